The cards in the map layer sheet each spell out their own corner radius, background colour, outer padding and inner padding. The same styling is written five times, and the two switch cards also repeat the same title-and-description block. Adjusting the look of the sheet means finding and changing every copy, and missing one leaves a card that no longer matches the others. Define the card look and the setting text once each and have every section use them. The sheet must look and behave exactly as it does today, including the first card's smaller top gap.

MapLayerContent builds the sheet as a stack of five cards: the row of base map types, the display buttons, the appearance choice, the switch for collection point names and the switch for the default POI labels. Each card writes out the same modifier chain. It fills the width, applies an outer padding, clips to RoundedCornerShape(8.dp), paints surfaceContainerLowest and then applies an inner padding of 14.dp.

Nothing ties these five chains together. They look alike only because the same numbers are typed in each one. If someone wants a radius of 12.dp and changes four of the copies, the fifth card keeps 8.dp, and neither the compiler nor the types will point that out. The cause is simply that the card has no definition of its own, although the sheet clearly treats it as one visual element.

The chains differ in one value. The first card uses top = 0.dp, while the other four use top = 6.dp. Start and end are 8.dp and bottom is 6.dp in all five. A shared definition therefore needs exactly one parameter, the top padding, with 6.dp as its default. I do not want to make the radius, the colour or the inner padding adjustable, because no card needs a different value and each extra parameter would invite the drift I am trying to prevent.

The first card is also the only one whose container is a Row. The other four are Columns with Arrangement.Top and Alignment.Start. If the shared piece were only a card composable that wraps a Column, the base type row would have to be nested inside it and its whole content indented one level deeper for no visual gain. So I put the look itself into a modifier, mapLayerCard, which any container can take, and build a small MapLayerSection composable on top of it for the four Column cards. The Row keeps its SpaceBetween arrangement and its centred alignment, and only its modifier argument becomes Modifier.mapLayerCard(topPadding = 0.dp).

The modifier has to read MaterialTheme.colorScheme, so it is a composable function. The alternative is an ordinary extension that takes the colour as an argument, but then the first Row and MapLayerSection would both have to name surfaceContainerLowest, and the colour would have two sources again. Both callers are composables, so a composable modifier factory costs them nothing. I write it as an extension that starts from this, so it still chains with whatever precedes it.

The order inside the chain matters and has to be carried over exactly. The outer padding comes before clip and background, so the 8.dp at the sides stays transparent and the rounded shape starts inside it. The 14.dp padding comes after background, so it is painted with the card colour. Swapping these would turn the outer gap into card surface or lose the inset around the content.

Two example cards show that the geometry is unchanged. For the display button card, the present chain gives start 8.dp, top 6.dp, end 8.dp and bottom 6.dp outside and 14.dp inside. MapLayerSection calls mapLayerCard() with its default top padding of 6.dp and gives the same values. For the base type row, the present chain has a top of 0.dp, and mapLayerCard(topPadding = 0.dp) yields 0.dp with the remaining values as before. The gap between these two cards is the first card's bottom of 6.dp plus the second card's top of 6.dp, which is 12.dp in both versions.

The two switch cards repeat more than the card. Each one has a Row holding a weighted Column with a titleMedium line and a bodyMedium line, followed by the Switch. I move that text pair into MapLayerSettingLabel, which takes the title, the description and a modifier. The weight stays at the call site as Modifier.weight(1f), because weight belongs to RowScope and the label should not assume that it always sits in a Row.

I considered going further and folding the entire switch card, Switch included, into one composable with a checked value and a callback. I stop at the label because the two callbacks do different work: one sets title visibility on the control, and the other reloads the map style with a light flag that depends on isSystemInDarkTheme(). Leaving the Switch where it is keeps those effects and their explanatory comments in place, and the part that is really duplicated, the text layout, is still shared.

Column is an inline composable, so today the state read inside a card is read by MapLayerContent itself. MapLayerSection is an ordinary composable that takes its content as a lambda, so each of the four Column cards gets its own recomposition scope. A value read only inside one card then recomposes that card instead of the whole function. What is displayed does not depend on this, since every read of the model happens in the composition that uses it. The LaunchedEffect at the end still reads its flags directly in MapLayerContent.

The content parameter of MapLayerSection is typed as a composable lambda on ColumnScope, which matches what the Column blocks receive now. That lets me pass it straight to Column, and anything inside a card that relies on the column scope keeps resolving as before. Composable calls within a card, such as isSystemInDarkTheme() in the POI card, also stay legal, because the lambda is itself composable.

All three helpers are private to this file. They describe this sheet and nothing else, and private visibility keeps them from becoming a styling API that other screens start to depend on. The signature of MapLayerContent stays as it is, so callers are not affected. Beyond that, the change needs only the ColumnScope and Dp imports; the layout, shape and background imports are still used by the helpers.

There is no new logic to unit test, so what is worth pinning down is the rendering. A screenshot comparison of the sheet in light and dark themes should match before and after, since the card colour comes from the theme. A layout check can assert that the base type row has no gap above it, that neighbouring cards are 12.dp apart, and that each switch stays at the end of its row when the description wraps on a narrow width.

A small interaction check is also useful, because the controls now run inside content lambdas. Toggling the point name switch should still update the model and pass the new value to setTitleVisible, and toggling the POI switch should still update the model and show the new checked state. Neither callback changes, so a failure there would point to a mistake in how the sections are wired together, not in the controls themselves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.baidu.mapapi.map.BaiduMap
@@ -133,14 +135,7 @@
     val mapDisplayTypeState = model.mapDisplayType
     //地图图层
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 6.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            )
-            .padding(14.dp),
+        modifier = Modifier.mapLayerCard(topPadding = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -208,18 +203,7 @@
     }
 
     //底部按钮
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            )
-            .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MapLayerSection {
         Text("地图显示", style = MaterialTheme.typography.titleMedium)
 
         Row(
@@ -284,18 +268,7 @@
     }
 
     //外观设置
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            )
-            .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MapLayerSection {
 
         // The list position is the value stored in the model: 0 = follow system, 1 = light, 2 =
         // dark. Reordering this list would change what each stored value means.
@@ -333,32 +306,18 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            )
-            .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MapLayerSection {
 
         //显示采集点名称
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            Column(
+            MapLayerSettingLabel(
+                title = "显示采集点名称",
+                description = "在地图标记右侧显示采集点名称",
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text("显示采集点名称", style = MaterialTheme.typography.titleMedium)
-                Text("在地图标记右侧显示采集点名称", style = MaterialTheme.typography.bodyMedium)
-            }
+            )
             // The switch ignores the checked value it is given and negates the model flag instead.
             // The result is the same, because `checked` always reflects that flag.
             Switch(
@@ -372,32 +331,18 @@
     }
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            )
-            .padding(14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MapLayerSection {
 
         //显示地图自带POI
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            Column(
+            MapLayerSettingLabel(
+                title = "显示地图默认POI标注",
+                description = "开启显示商店、银行、餐饮等默认标注",
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text("显示地图默认POI标注", style = MaterialTheme.typography.titleMedium)
-                Text("开启显示商店、银行、餐饮等默认标注", style = MaterialTheme.typography.bodyMedium)
-            }
+            )
 
             // This is captured here for the same reason as in the appearance section. The POI
             // switch must reload the style with a matching light flag.
@@ -436,3 +381,50 @@
         Log.d("MapLayerContent", "LaunchedEffect isShowLine:${ctl.isShowLine} isShowPoint:${ctl.isShowPoint} isShowPolygon:${ctl.isShowPolygon}")
     }
 }
+
+/**
+ * The card look shared by every section of the sheet. The outer padding comes before the clip and
+ * the background, so it stays transparent; the inner padding comes after them and is painted.
+ */
+@Composable
+private fun Modifier.mapLayerCard(topPadding: Dp = 6.dp): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = 6.dp)
+    .clip(shape = RoundedCornerShape(8.dp))
+    .background(
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+    )
+    .padding(14.dp)
+
+/**
+ * One card of the sheet, with its content stacked from the top and aligned to the start.
+ */
+@Composable
+private fun MapLayerSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.mapLayerCard(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Title and description of a single setting. The caller passes the weight that leaves room for the
+ * control next to it.
+ */
+@Composable
+private fun MapLayerSettingLabel(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
